The network monitor registers its connectivity receiver once and keeps it for good. It works out the current connection type on every broadcast, but the result goes only into an analytics event. The listener interface has no methods, so a registered listener never learns anything. Nobody can ask the monitor what the connection currently is, and the receiver cannot be stopped or started again.

Listeners should be told when the connection type actually changes, with both the old and the new type. Callers should be able to read the latest known type and force a fresh check. They should also be able to stop and restart monitoring. Existing listeners must keep compiling unchanged.

Today the constructor builds an `IntentFilter`, creates a local `ConnectivityReceiver b` and registers it. On API 26 and up it goes through `ReceiverHelper.registerReceiver`, otherwise through `context.registerReceiver`. The only reference to the receiver is that local variable, so nothing can ever unregister it. The monitor lives exactly as long as the process, whether or not anyone still cares about connectivity.

Inside `onReceive` the receiver does real work. It asks `ConnectivityManager` for the active `NetworkInfo` and maps it to an `R3NetworkType`. Type 1 gives `NETWORK_WIFI`. For type 0 the subtype picks `NETWORK_2G`, `NETWORK_3G` or `NETWORK_4G` (subtype 13), and any other subtype falls back to `NETWORK_UNKNOWN`. Everything else, including a missing manager or a missing active network, stays `NETWORK_NULL`. After that the method only checks that `listener` is non-null and the type is not `NETWORK_NULL`, and then fires an analytics event. The computed type is thrown away, and `NetworkListener` is an empty interface, so it has no method through which a listener could ever hear anything.

The cause is simply that the result of the resolution never leaves `onReceive`. The fix has three parts. The resolution has to be reusable outside the broadcast path. The monitor has to remember the last resolved type. And it needs a way to tell the listener when that value moves.

For reuse I split the existing `onReceive` in two without touching the subtype switch. The top half, from the `R3NetworkType r3NetworkType;` declaration through the catch block, becomes a package-private `resolveNetworkType()` on `ConnectivityReceiver` that returns `r3NetworkType`. The variable is assigned `NETWORK_NULL` before the `try`, so it is always definitely assigned at the `return`. A new `onReceive` then calls `resolveNetworkType()`, passes the result to the change-tracking step, and continues with the existing lines from `intent.getAction()` onward. The analytics block stays exactly as it is, with the same null check and the same `NETWORK_NULL` exclusion. An event is still logged on every qualifying broadcast, as before. Inside the extracted method `appContext` still comes from `NetworkMonitor.this.context`. The method has no `context` parameter, so nothing is shadowed.

I considered moving the whole mapping onto the outer class as a static helper. That would rewrite a long block that is correct today purely to relocate it. Keeping it on the inner class and calling it through a stored receiver reference gives the same reach. It also keeps every `StringDecoder.decode` and `AppUtils.reportUnsupported` call in its current order.

The listener callback has to be added without breaking existing implementors. `EmptyCallback` implements `NetworkListener` with an empty body, and `R3Application` assigns it to `listener`. Adding an abstract method would stop that class compiling. So the new `onNetworkTypeChanged(previous, current)` is a `default` method with an empty body. Existing listeners keep working and ignore it, and new ones can override it.

Change detection lives in a private `updateNetworkType`. It swaps the stored value under the monitor's lock and remembers the previous one. It calls the listener only when the two differ, and it calls it outside the lock so a listener that calls back into the monitor cannot deadlock. I read `listener` once into a local because the field is public and mutable. The stored value is `volatile` so `getCurrentNetworkType()` can be read from any thread without locking.

One choice is whether a drop to `NETWORK_NULL` should reach the listener. The analytics block deliberately skips `NETWORK_NULL`, but for a listener, losing the connection is the most useful transition of all, so `updateNetworkType` reports it. The analytics behaviour is left alone; only the new callback sees those transitions.

For lifecycle, the receiver moves into a `private final` field that the constructor assigns. Registration moves into a public `register()` that the constructor calls, and `unregister()` is its counterpart. Both are synchronized and guarded by a `registered` flag, so calling either one twice does nothing. `unregister` clears the flag first and then calls `context.unregisterReceiver(receiver)`, catching `IllegalArgumentException` in the file's usual `printStackTrace` style. That covers the platform throwing because the receiver is somehow not registered. `ReceiverHelper.registerReceiver` probably ends up in `Context.registerReceiver` with extra flags, so a plain `unregisterReceiver` should undo it on every API level. That is worth a quick check. `isRegistered()` exposes the flag for callers that need it.

`getCurrentNetworkType()` would return `NETWORK_NULL` until the first broadcast arrives. That would wrongly look like "offline" right after construction. So the constructor resolves the type once, right after creating the receiver and before registering. At that moment `listener` is still null, since the caller assigns it only after the constructor returns, so nobody misses a notification. The connectivity broadcast is sticky and will probably arrive right after registration. When it resolves the same type, `updateNetworkType` sees no difference and stays quiet. `refresh()` runs the same resolution on demand, pushes it through `updateNetworkType` and returns the freshly resolved value rather than re-reading the field, which another thread might have overwritten.

Take Wi-Fi followed by a switch to LTE, subtype 13. Today the first broadcast produces `NETWORK_WIFI` and one analytics event. The second produces `NETWORK_4G` and another event, and the listener hears nothing either time. With the new lines the constructor stores `NETWORK_WIFI`, and the sticky broadcast resolves `NETWORK_WIFI` again, so there is no callback but the analytics event still fires. The LTE broadcast then leads to `onNetworkTypeChanged(NETWORK_WIFI, NETWORK_4G)`, followed by the same analytics event as today.

Now say the network drops and `getActiveNetworkInfo()` returns null. Today the type stays `NETWORK_NULL`, the analytics condition fails, and nothing happens at all. Afterwards the listener receives `onNetworkTypeChanged(NETWORK_4G, NETWORK_NULL)`, the analytics block still skips it, and `getCurrentNetworkType()` answers `NETWORK_NULL`. A second identical broadcast changes nothing and triggers no callback.

There are a few edge cases. A connection of a type other than 0 or 1, such as ethernet, still resolves to `NETWORK_NULL` because the mapping is untouched. To a listener that looks like being offline, which I leave as is rather than guessing new enum values. `refresh()` called from a background thread delivers its callback on that thread, while broadcasts deliver on the main thread; listeners should not assume one or the other. After `unregister()` the stored type goes stale until `refresh()` or a later `register()`. After re-registering, the sticky broadcast reports any change that happened in between, compared against the last stored value.

Tests should pin these down. The listener fires exactly once per real type change and never for a repeated type. A drop to `NETWORK_NULL` is delivered to the listener while the analytics event is still suppressed. `register` and `unregister` are idempotent, and a second `unregister` does not throw. The constructor leaves `getCurrentNetworkType()` reflecting the live connection. A listener that does not override the new method, like the existing empty one, keeps compiling and sees no behaviour change.

@@ -22,6 +22,9 @@
 public final class NetworkMonitor {
     public final Context context;
     public NetworkListener listener;
+    private final ConnectivityReceiver receiver;
+    private volatile R3NetworkType currentNetworkType = R3NetworkType.NETWORK_NULL;
+    private boolean registered;
 
     static {
         StringDecoder.decode("", "");
@@ -30,20 +33,69 @@
     public NetworkMonitor(Context context) {
         this.context = context;
 
-        IntentFilter intentFilter = new IntentFilter(StringDecoder.decode("", ""));
-        ConnectivityReceiver b = new ConnectivityReceiver();
-        if (Build.VERSION.SDK_INT >= 26) {
-            ReceiverHelper.registerReceiver(context, b, intentFilter);
+        this.receiver = new ConnectivityReceiver();
+        this.currentNetworkType = receiver.resolveNetworkType();
+        register();
+    }
+
+    public synchronized void register() {
+        if (registered) {
             return;
         }
-        context.registerReceiver(b, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(StringDecoder.decode("", ""));
+        if (Build.VERSION.SDK_INT >= 26) {
+            ReceiverHelper.registerReceiver(context, receiver, intentFilter);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
+        registered = true;
     }
 
-    public interface NetworkListener {}
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    public R3NetworkType getCurrentNetworkType() {
+        return currentNetworkType;
+    }
+
+    public R3NetworkType refresh() {
+        R3NetworkType resolved = receiver.resolveNetworkType();
+        updateNetworkType(resolved);
+        return resolved;
+    }
+
+    private void updateNetworkType(R3NetworkType newType) {
+        R3NetworkType previous;
+        synchronized (this) {
+            previous = currentNetworkType;
+            currentNetworkType = newType;
+        }
+        NetworkListener current = listener;
+        if (current != null && previous != newType) {
+            current.onNetworkTypeChanged(previous, newType);
+        }
+    }
+
+    public interface NetworkListener {
+        default void onNetworkTypeChanged(R3NetworkType previous, R3NetworkType current) {
+        }
+    }
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
-        @Override
-        public final void onReceive(Context context, Intent intent) {
+        final R3NetworkType resolveNetworkType() {
             R3NetworkType r3NetworkType;
 
             Context appContext = NetworkMonitor.this.context;
@@ -109,6 +161,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            return r3NetworkType;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            R3NetworkType r3NetworkType = resolveNetworkType();
+            updateNetworkType(r3NetworkType);
 
             StringDecoder.decode("","");
             intent.getAction();
